Dates in event properties are turned into formatted strings only when they sit directly under a top-level key. A date inside a nested JSON object or array stays a raw Date, so one event can carry dates in two shapes. Nested dates should get the same formatting at any depth. Every value that is not a date should stay as it is.

The loop goes through the keys of eventProperties and checks whether each value is a Date. If it is, the value becomes the result of TrackStrings.format with TrackStrings.defaultLocale; otherwise the same value goes back under its key. A JSONObject or JSONArray takes that second path, so nothing looks inside it. Any Date it holds survives the pass and is probably turned into text later by plain toString, which would not match the format used at the top level.

Take properties with "at" holding a Date and "order" holding an object whose "paidAt" is a Date. Under the present lines "at" becomes a formatted string, while "order" is put back with "paidAt" still a Date. Under the new lines both end up as strings from the same formatter. An array such as [Date, 3, "x"] under "visits" is untouched today; afterwards its first element is a formatted string, and 3 and "x" stay where they were.

Nesting has no fixed depth, so a recursive helper fits better than a second loop inside the first. I let formatDates return the value to store: the formatted string for a Date, and the same reference for anything else, with containers updated in place. The loop already changes eventProperties in place, so rebuilding nested containers as copies would add work and give nested data a different treatment. The cost is that an object somebody else still holds a reference to also sees its dates become strings. Plain Java maps and lists stay out of scope, since the helper follows only the JSON container types.

Inside nested containers I write back only when the helper returns a different reference. JSONObject.put and JSONArray.put reject non-finite numbers, so blindly putting every nested value back could make a NaN deep in an object throw and end the pass early, where today it goes unnoticed. The top-level loop keeps putting every value back, so its handling of such numbers does not move. Replacing a value under an existing key leaves the key set alone, which keeps iteration safe in nested objects too. The helper declares throws Exception because the surrounding catch already takes any Exception and logs it; a failure partway still leaves the remaining keys unformatted. A container that holds itself would recurse without end, but such a structure cannot be written out as JSON either.

EventBuilder extends this class and calls isStorable with the payload; that call needs no change, and the accept or reject answer does not depend on the formatting. Tests should pin a Date inside an object, inside an array, and inside an object within an array, each compared with what the formatter gives for a top-level Date. They should also check that JSONObject.NULL, numbers, strings and empty containers come through unchanged, and that a nested NaN does not prevent later dates from being formatted.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class BaseEventProcessor implements TaskQueue.EventConverter {
@@ -61,16 +62,12 @@
                 try {
                     // Replacing values under existing keys leaves the key set unchanged. Example:
                     // a property holding a Date becomes the string from TrackStrings.format with
-                    // the default locale; other values are put back as they were.
+                    // the default locale, also inside nested objects and arrays; other values
+                    // are put back as they were.
                     Iterator<String> iterator = eventProperties.keys();
                     while (iterator.hasNext()) {
                         String next = iterator.next();
-                        Object value = eventProperties.opt(next);
-                        if (value instanceof Date) {
-                            eventProperties.put(next, TrackStrings.format((Date) value, TrackStrings.defaultLocale));
-                        } else {
-                            eventProperties.put(next, value);
-                        }
+                        eventProperties.put(next, formatDates(eventProperties.opt(next)));
                     }
                 } catch (Exception e) {
                     LDLog.e(e);
@@ -79,4 +76,37 @@
         }
         return shouldTrack;
     }
+
+    /**
+     * Returns the formatted string for a Date and the value itself for anything else. Dates
+     * inside a JSONObject or JSONArray are replaced in place, at any depth.
+     */
+    private static Object formatDates(Object value) throws Exception {
+        if (value instanceof Date) {
+            return TrackStrings.format((Date) value, TrackStrings.defaultLocale);
+        }
+        // Only replaced values are written back, because put rejects non-finite numbers.
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object nested = object.opt(key);
+                Object formatted = formatDates(nested);
+                if (formatted != nested) {
+                    object.put(key, formatted);
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object nested = array.opt(i);
+                Object formatted = formatDates(nested);
+                if (formatted != nested) {
+                    array.put(i, formatted);
+                }
+            }
+        }
+        return value;
+    }
 }
